If the contact page is recreated, for example on rotation, after a config change, or when the system restores it after killing the process, the user's contact choices are lost. Numbers picked on the add-contact screen and slots the user cleared all go back to what the intent and the login phone give. If the user then confirms, the wrong contacts can be sent, such as only the login phone instead of both numbers. The page should keep the numbers chosen, the slot labels and the delete areas exactly as the user left them.

The page holds the user's work in four places: the two raw numbers phone1 and phone2, and the two labels tv_contact_one and tv_contact_two. The delete areas ll_contact_one_right and ll_contact_two_right also change, through whichClear. Every one of these is set from code. getData sets them from the intent and SpUtils.getPhone, onActivityResult sets them when a number comes back from the add-contact screen, and the delete clicks empty a label and hide its area. The activity never writes any of this to the saved instance state.

onCreate always calls getData, and getData rebuilds everything from the intent. So when Android recreates the activity, the fields revert to their intent values. phone1 and phone2 are plain instance fields, and a fresh instance starts with "" before getData fills them. The labels do not bring back their runtime text either. A TextView only freezes its text when the layout asks for it, and this layout probably does not, because the code treats the prompt strings as the labels' initial content. The delete-area visibility goes back to whatever the layout declares.

This matters because onClick decides what to send by reading the labels, not the fields. Take the activation path, where fromWhere is 0 and the login phone is 13800000000. The user picks 13911112222 for slot two and then rotates the device. After recreation, getData sets phone1 to the login phone and label one to its formatted form. phone2 goes back to "", and label two probably shows the "添加第2联系人" prompt again. On confirm, tvcontacttwo matches that prompt, so sendPhone becomes phone1 alone, "13800000000". The user meant to send "13800000000,13911112222", and nothing on screen says the second contact was dropped unless they notice the label.

Clearing has the same problem in reverse. On the edit path with both numbers present, the user deletes slot one, which empties the label and hides its area, and then rotates. getData formats phone1 into the label again, so confirm sends "A,B" even though the user removed A. The delete comment in onClick says the stale phone1 is ignored because the label is empty. That only holds while the empty label survives.

I want the page to come back exactly as the user left it. I will save phone1, phone2, both label texts and both delete-area visibilities in onSaveInstanceState. After getData has run in onCreate, I will put them back whenever a saved Bundle is present. Running getData first still matters. It reads code and fromWhere, sets Operation_Type and computes isCanClick, and it sets the master-only visibilities such as ll_secound_contact, the tip text and the hidden confirm button. All of that comes from the intent and user_id, which are the same after recreation. Only the user-editable state sits on top of it.

The code suggests another way: pass savedInstanceState into getData and skip the intent branches when state exists. I prefer not to. getData's branches mix intent-derived settings, which must always run, with user-editable values, which should be overridable. Splitting them would mean restructuring four nested branches for no gain. Letting getData run unchanged and then overlaying the saved values keeps the existing flow intact and confines the new behaviour to one small method.

I save the label text itself rather than recomputing it from phone1 and phone2. The label is what onClick reads, and it already encodes cases the fields cannot express. One is a cleared slot, an empty label with a stale number. Another is a number that is not 11 characters, which onActivityResult stores in the field while leaving the label unchanged. Recomputing would have to reproduce all of those rules. Restoring the exact string carries them over for free, including the "" that the delete handler leaves behind.

For the delete areas I save the raw value from getVisibility rather than going through whichClear. whichClear only knows VISIBLE and INVISIBLE. If the layout starts an area as GONE, forcing it through DISDISPLAY would turn it INVISIBLE and shift the row. Saving the int and calling setVisibility with it gives back exactly the state that was on screen.

Non-master users are a special case. On that path isCanClick is false, every edit branch in onClick returns early, and nothing the user does can change the slots. Whatever is saved equals what getData already produced, so restoring would be redundant. I skip the overlay when isCanClick is false. That keeps the read-only path governed purely by the intent, and the check sits next to the code it protects.

Missing keys must be harmless. For the numbers I use Bundle.getString with the current field as the default, so an absent key keeps getData's value. For the labels and visibilities I check containsKey before applying anything. The Bundle also holds the superclass's state, but my keys have their own prefix and cannot collide with view state.

The add-contact round trip still works. When the process is killed while that screen is open, Android recreates this activity with its saved state and then delivers the result. onActivityResult runs after onCreate, so it writes the new number over the restored state, which is the right order. The request codes and the "phone" extra are untouched.

Nothing a caller passes changes. The intent extras "code", "fromWhere", "master_id", "master_phone", "phone1" and "phone2" are read as before. The request map built in ActiService is the same, and so are the SpUtils writes on success and the REFRESH_JS_CODE event. The step-two screen that launches this activity keeps launching it the same way. The only difference is what the page shows and sends after recreation. The class comment at the top describes getData as deciding what is shown, so I extend it to mention that saved state overrides the editable parts.

A test should recreate the activity, for instance with Robolectric's controller and a saved Bundle. Set phone2 through a simulated result and recreate. Then assert that label two still shows the formatted number and that confirming posts "13800000000,13911112222" as ActiveService_Mobile. A second case clears slot one on the edit path, recreates, and checks that the label is still empty and that only phone2 goes out. A third case runs as a non-master user and confirms that the restored page matches the intent exactly and stays read-only.

@@ -6,7 +6,8 @@
  * phone1 or phone2 and into that slot's label. On confirm, onClick builds a comma-joined phone
  * string from the filled slots and ActiService posts it with the stored device, family and user
  * ids. A successful reply saves the code and contacts locally, posts a refresh event and closes
- * the page.
+ * the page. When the activity is recreated, the numbers, labels and delete areas the user left
+ * are saved in onSaveInstanceState and laid back over what getData rebuilt from the intent.
  */
 package com.ao.supermanager.activity;
 
@@ -70,6 +71,17 @@
     public static final int FIRST_QUEST = 1000;
     public static final int SECOUND_QUEST = 2000;
 
+    /**
+     * Keys under which the chosen numbers, the slot labels and the delete areas are kept across
+     * recreation, so a rotation or a restored process does not drop the user's choices.
+     */
+    private static final String STATE_PHONE1 = "state_phone1";
+    private static final String STATE_PHONE2 = "state_phone2";
+    private static final String STATE_LABEL1 = "state_label1";
+    private static final String STATE_LABEL2 = "state_label2";
+    private static final String STATE_CLEAR1 = "state_clear1";
+    private static final String STATE_CLEAR2 = "state_clear2";
+
     private int fromWhere = 0; //如果是0表示是正常流程激活选择联系人，其他表示修改联系人或增加联系人
     /**
      * Raw numbers for the two slots; the labels show the formatted form, but ActiService sends
@@ -100,6 +112,11 @@
         initView();
         initListener();
         getData();
+        // getData rebuilds the page from the intent; a saved state then puts back what the user
+        // had chosen or cleared before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreContacts(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -336,6 +353,49 @@
                 }
                 whichClear(DISPLAY, 2);
             }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, because onClick decides what to send from them; a cleared
+        // slot keeps its empty label and a stale number, just as before recreation.
+        outState.putString(STATE_PHONE1, phone1);
+        outState.putString(STATE_PHONE2, phone2);
+        outState.putString(STATE_LABEL1, tv_contact_one.getText().toString());
+        outState.putString(STATE_LABEL2, tv_contact_two.getText().toString());
+        outState.putInt(STATE_CLEAR1, ll_contact_one_right.getVisibility());
+        outState.putInt(STATE_CLEAR2, ll_contact_two_right.getVisibility());
+    }
+
+    /**
+     * 恢复用户在重建前选择或清除的联系人
+     *
+     * @param state the Bundle saved by onSaveInstanceState
+     */
+    private void restoreContacts(Bundle state) {
+        // A read-only page cannot have been changed by the user, so what getData built from the
+        // intent already matches what was on screen.
+        if (!isCanClick) {
+            return;
+        }
+        phone1 = state.getString(STATE_PHONE1, phone1);
+        phone2 = state.getString(STATE_PHONE2, phone2);
+        if (state.containsKey(STATE_LABEL1)) {
+            tv_contact_one.setText(state.getString(STATE_LABEL1));
+        }
+        if (state.containsKey(STATE_LABEL2)) {
+            tv_contact_two.setText(state.getString(STATE_LABEL2));
+        }
+        // The raw visibility is restored instead of going through whichClear, so a delete area the
+        // layout starts as GONE is not turned INVISIBLE.
+        if (state.containsKey(STATE_CLEAR1)) {
+            ll_contact_one_right.setVisibility(state.getInt(STATE_CLEAR1));
+        }
+        if (state.containsKey(STATE_CLEAR2)) {
+            ll_contact_two_right.setVisibility(state.getInt(STATE_CLEAR2));
         }
     }
 
